The HydrationGoal actions of MultiActionFunction, kinds 20 to 23, always read the table as it stands now. There is no way to ask which goal applied on an earlier day, or which goals already existed at that time, so a past day can only be judged against today's target. Let a caller constructing one of these kinds also pass a creation time in seconds, so that only goals created at or before it are considered. Passing such a time with any other kind should be refused with an IllegalArgumentException. Instances built from a kind alone must behave exactly as today.

The four goal-reading kinds each prepare a fixed SQL string. Kind 20 selects the whole table, kinds 21 and 22 sort by createdAtInSeconds descending and keep one row, and kind 23 selects the rows whose isSynchronisedWithBackend is 0. The only thing an instance carries is its kind, and the constructor does nothing but store it. So there is nowhere to say "as of this moment", even though every row records when it was created and two of the queries already sort on that column.

The gap matters most for kinds 21 and 22. Suppose the table holds goals created at 1000, 2000 and 3000 seconds. Today kind 21 yields the one from 3000, whatever day the caller has in mind. With a cutoff of 2500 I want the goal from 2000, since that is the one in force at that moment. With a cutoff of exactly 2000 I also want that goal, because a goal should count from the second it is created. That makes the comparison less-than-or-equal rather than strictly less.

Filtering the rows in Java after they are read looks simpler, but it gives wrong answers here. Kinds 21 and 22 carry LIMIT 1, so the database hands back only the goal from 3000. Dropping it for being later than 2500 would leave nothing, although the goal from 2000 is a perfectly good answer. The condition has to sit in the WHERE clause, ahead of the ordering and the limit. For kinds 20 and 23 a filter in Java would work, but having two mechanisms for one option would be needlessly confusing.

The cutoff belongs to the instance, because invoke takes a single argument and for these kinds that argument is the SQLiteConnection. I add a second constructor taking the kind and a long, and keep the existing one as it is for its callers. CollectionNavigator, for instance, passes new MultiActionFunction(7) to navOptions, and that call keeps compiling and resolving to the same constructor. The new field is private, since nobody outside needs to read it.

For the unset state I use a null Long and not a sentinel such as Long.MAX_VALUE. With a sentinel I could run the bounded SQL always, and the rows would probably be the same. But kinds 20 and 23 have no ORDER BY, so the order their rows come back in is up to SQLite, and a new condition could in principle change how it walks the table. Keeping today's SQL text, character for character, when no cutoff is given removes that question entirely. A null also leaves every long value usable as a real cutoff, zero and negatives included.

The one-argument constructor deliberately accepts any int, and that stays true. The new one is stricter. A creation time means nothing to a navigation or drawing action, and silently ignoring it would hide a mistake in the caller. So it throws IllegalArgumentException for any kind below 20 or above 23, naming the kind in the message. No existing call can run into this, because none can be passing a second argument yet.

The choice between the two queries goes into one private helper that receives the connection and both SQL strings. I considered composing the SQL from fragments, but kind 23 already has a WHERE and needs AND, while kinds 21 and 22 need the condition placed before ORDER BY. Writing both statements out in full at each call is longer, yet each can be read and searched for as it runs. The cutoff is bound with bindLong at index 1, as parameter positions in androidx.sqlite start at one, and it is never concatenated into the text.

Binding brings one small resource concern. In each branch the try block opens only after the statement has been assigned, so a failure inside the helper would happen before that block is entered. If bindLong threw there, the freshly prepared statement would stay open. The helper therefore closes it and rethrows the same exception. When there is no cutoff, the helper only prepares and returns, just as the branches do now.

Two comments need to keep up. Kind 20 says it returns every row, which holds only without a cutoff, and kind 21 speaks of the latest goal overall. The remark that kind 22 runs the identical query and mapping remains right, provided both receive the same pair of strings, so I change them together.

Tests should use the three goals above. Kind 20 with 2500 gives the goals from 1000 and 2000, and with 500 an empty list. Kinds 21 and 22 give the goal from 2000 for both 2500 and 2000, and find no row for 500. For kind 23, marking the goal from 1000 as synchronised should leave only the one from 2000 at a cutoff of 2500. I would also check that kinds 19 and 24 with a cutoff are refused, and that each goal kind built without one still sees the goal from 3000.

@@ -51,12 +51,46 @@
     // Selects which of the bundled actions invoke() performs.
     public final int kind;
 
+    // Latest creation time, in seconds, that a goal read by kinds 20 to 23 may have. Null means
+    // there is no cutoff.
+    private final Long createdUntilInSeconds;
+
     /**
      * Any int is accepted here. Kinds outside 0 to 28 are not rejected but fall through to the
      * default branch of invoke().
      */
     public MultiActionFunction(int kind) {
         this.kind = kind;
+        this.createdUntilInSeconds = null;
+    }
+
+    /**
+     * For kinds 20 to 23 only, which read HydrationGoal rows. They then consider only goals
+     * created at or before the given time. Any other kind throws IllegalArgumentException.
+     */
+    public MultiActionFunction(int kind, long createdUntilInSeconds) {
+        if (kind < 20 || kind > 23) {
+            throw new IllegalArgumentException("Kind " + kind + " does not read HydrationGoal rows");
+        }
+        this.kind = kind;
+        this.createdUntilInSeconds = createdUntilInSeconds;
+    }
+
+    // Prepares query as it is when there is no cutoff. Otherwise prepares cutoffQuery, whose only
+    // parameter is the cutoff.
+    private SQLiteStatement prepareGoalQuery(SQLiteConnection connection, String query, String cutoffQuery) {
+        if (this.createdUntilInSeconds == null) {
+            return connection.prepare(query);
+        }
+        SQLiteStatement statement = connection.prepare(cutoffQuery);
+        try {
+            statement.bindLong(1, this.createdUntilInSeconds);
+            return statement;
+        } catch (RuntimeException e) {
+            // The caller never receives the statement in this case, so it is closed here.
+            statement.close();
+            throw e;
+        }
     }
 
     @Override
@@ -182,9 +216,11 @@
                 return Unit.INSTANCE;
             case 20: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                // Returns every HydrationGoal row as a list. An empty table gives an empty list,
-                // not null.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM HydrationGoal");
+                // Returns every HydrationGoal row, up to the cutoff if one is set, as a list. When
+                // no row matches the list is empty, not null.
+                SQLiteStatement statement = prepareGoalQuery(connection,
+                        "SELECT * FROM HydrationGoal",
+                        "SELECT * FROM HydrationGoal WHERE createdAtInSeconds <= ?");
                 try {
                     // Column positions are looked up by name once, before the loop, and reused for
                     // every row. A missing column throws at this point instead of yielding wrong
@@ -211,9 +247,12 @@
             }
             case 21: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                // Sorting newest first with LIMIT 1 keeps only the latest goal by creation time.
+                // Sorting newest first with LIMIT 1 keeps only the latest goal by creation time,
+                // or the latest one up to the cutoff if one is set.
                 // Kind 22 runs the identical query and mapping.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM HydrationGoal ORDER BY createdAtInSeconds DESC LIMIT 1");
+                SQLiteStatement statement = prepareGoalQuery(connection,
+                        "SELECT * FROM HydrationGoal ORDER BY createdAtInSeconds DESC LIMIT 1",
+                        "SELECT * FROM HydrationGoal WHERE createdAtInSeconds <= ? ORDER BY createdAtInSeconds DESC LIMIT 1");
                 try {
                     int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                     int createdAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAtInSeconds");
@@ -232,7 +271,9 @@
             }
             case 22: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                SQLiteStatement statement = connection.prepare("SELECT * FROM HydrationGoal ORDER BY createdAtInSeconds DESC LIMIT 1");
+                SQLiteStatement statement = prepareGoalQuery(connection,
+                        "SELECT * FROM HydrationGoal ORDER BY createdAtInSeconds DESC LIMIT 1",
+                        "SELECT * FROM HydrationGoal WHERE createdAtInSeconds <= ? ORDER BY createdAtInSeconds DESC LIMIT 1");
                 try {
                     int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                     int createdAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAtInSeconds");
@@ -251,7 +292,9 @@
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 // Selects only rows still flagged 0, meaning not yet synchronised. The mapping
                 // matches kind 20, so every returned goal has its synced flag false.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM HydrationGoal WHERE isSynchronisedWithBackend = 0");
+                SQLiteStatement statement = prepareGoalQuery(connection,
+                        "SELECT * FROM HydrationGoal WHERE isSynchronisedWithBackend = 0",
+                        "SELECT * FROM HydrationGoal WHERE isSynchronisedWithBackend = 0 AND createdAtInSeconds <= ?");
                 try {
                     int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                     int createdAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAtInSeconds");
